A user looking for a place on the map may type its usual label or its English name, but a model search covers only one of the two at a time. A caller who wants both has to run two searches and join the lists, and a model that matches under both names then shows up twice. The English-name search also cannot be limited to chosen groups. Please offer one keyword search that covers both names, on the whole map or on given groups, and returns each matching model once. Existing searches should behave as they do now.

The class comment sets out the present split. Every map search builds one request, runs it on the analyser, and turns each result's FID into a model in result order. The plain keyword search comes in a whole-map form, which delegates with `map.getMapGroupIds()`, and in a form that takes group ids. The English-name search is separate: it matches against the ENAME label field and always covers all groups. Nothing answers the question a search box really asks, which is whether any model goes by this text under either name.

MapActivity passes its query text to `queryModelByKeyword`, once with group ids and once without. So a person who types an English name there probably depends on whatever the plain keyword request matches by default. I can't tell from this code exactly which label fields that default covers, so I don't want to rely on it. Asking explicitly for ENAME as well is safe in either case: if the default request already finds those models, the second request simply contributes nothing new.

A caller could combine the two existing searches, but the result is awkward. Say the plain search hits FIDs "A1" and "B2", and the English-name search hits "B2" and "C3". Appending one list to the other gives four models, with the one for "B2" in there twice. Shown in a result list, that is a visible duplicate. The caller would have to remove it by comparing models, and whether `FMModel` compares usefully is something I would have to check first.

The second awkwardness is scope. Take a caller interested only in group 1. It can pass `{1}` to the plain keyword search, but the English-name half still covers every group, so the joined list mixes in models from elsewhere on the map. The new search therefore has to hand the same group ids to both requests. I give it the same pair of forms as the plain search: a short one that delegates with every group id of the map, and one that takes the ids.

I name it `queryModelByAnyNameKeyword` and leave `queryModelByKeyword` alone. Widening the existing method would be less code for callers, but it would change what MapActivity gets for the same query: more hits, possibly in places where it expects few. With a separate method, the screen can move over when someone decides it should, and until then nothing there changes. That also means this step alone does not alter what a user sees.

The duplicates are best removed at the FID level, before any model is looked up. The layer proxy's `queryFMModelByFid` takes nothing but the FID, so an FID is already treated as enough to identify a model across groups. A `LinkedHashSet<String>` gives uniqueness and keeps insertion order, so each distinct FID is resolved once. With the hits above, the set holds "A1", "B2", "C3" and the returned list has three models in that order.

Order deserves a deliberate choice. The plain keyword request runs first, so its hits lead and models found only by English name follow. A model matched by both stays where the first request put it, because adding an element that is already in a `LinkedHashSet` does not move it. For a caller that takes the first result, that means a match on the default label wins over a match found only through ENAME, which seems the least surprising rule.

Collecting the FIDs happens twice, once per request, so I put it in a small private helper, `addFids`, which runs a request and adds each result's FID to the set. It takes the keyword request type directly, since both requests are of that type. The FID is cast to `String` there, so a result carrying any other type under "FID" fails with a `ClassCastException` instead of being dropped quietly. An FID that the proxy cannot resolve is passed through as whatever it returns, with no filtering.

The edge cases fall out of this without special branches. When neither request finds anything, the set stays empty and so does the returned list. When only one finds something, the list equals that request's hits, minus any FID it repeats itself. The cost is two analyser runs per call instead of one, which is the price of covering both fields. The class comment also needs a sentence, because it says that each map search builds a single request, and this one builds two.

A test should stub the analyser and the layer proxy and pin down three things: that overlapping hits give "A1", "B2", "C3" once each and in that order, that both requests receive the group ids passed in, and that the short form uses the ids from `getMapGroupIds()`. A case where only the ENAME request finds a model is worth having too, since that is the need behind the feature.

@@ -4,6 +4,8 @@
  * the analyser. It then turns each result's FID into its model through the map's layer proxy,
  * keeping the result order. The shorter overloads search every group the map reports.
  * queryModelByENameKeyword always searches all groups and matches against the ENAME label field.
+ * queryModelByAnyNameKeyword is the one search that runs two requests, the plain keyword request
+ * and then the ENAME request, and it returns each model once even if both requests find it.
  */
 package com.xx.hbhconsumer.utils;
 
@@ -16,7 +18,9 @@
 import com.fengmap.android.map.marker.FMModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisUtils {
 
@@ -32,6 +36,18 @@
     public static ArrayList<FMModel> queryModelByKeyword(FMMap map, FMSearchAnalyser analyser, String keyword) {
         // Delegates with every group id of the map, so the search spans the whole map.
         return queryModelByKeyword(map, map.getMapGroupIds(), analyser, keyword);
+    }
+
+    /**
+     * 根据关键字同时查找名称和英文名称，查询所有group
+     *
+     * @param map      地图对象
+     * @param analyser 地图分析
+     * @param keyword  查询关键字
+     * @return 返回名称或英文名称符合条件的所有模型，不重复
+     */
+    public static ArrayList<FMModel> queryModelByAnyNameKeyword(FMMap map, FMSearchAnalyser analyser, String keyword) {
+        return queryModelByAnyNameKeyword(map, map.getMapGroupIds(), analyser, keyword);
     }
 
     /**
@@ -110,6 +126,30 @@
 
 
     /**
+     * 根据关键字同时查找名称和英文名称
+     *
+     * @param map      地图对象
+     * @param groupIds group id集合
+     * @param analyser 地图分析
+     * @param keyword  查询关键字
+     * @return 返回名称或英文名称符合条件的所有模型，不重复，名称匹配的模型在前
+     */
+    public static ArrayList<FMModel> queryModelByAnyNameKeyword(FMMap map, int[] groupIds, FMSearchAnalyser analyser, String keyword) {
+        // A model found by both requests has the same FID twice; the set keeps its first position.
+        Set<String> fids = new LinkedHashSet<>();
+        addFids(fids, analyser, new FMSearchModelByKeywordRequest(groupIds, keyword));
+        addFids(fids, analyser, new FMSearchModelByKeywordRequest(groupIds,
+                keyword, true, FMLableField.ENAME));
+
+        ArrayList<FMModel> models = new ArrayList<>();
+        for (String fid : fids) {
+            FMModel model = map.getFMLayerProxy().queryFMModelByFid(fid);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * Returns the stores whose NAME contains keyword as a case-sensitive substring, in input
      * order. For example, "Tea" matches "Milk Tea Bar" but not "tea house", and an empty keyword
      * matches every store. The keyword and each NAME must be non-null, or contains throws.
@@ -126,5 +166,15 @@
         return stores1;
     }
 
+    /**
+     * Runs the request and adds the FID of each result to fids, in result order.
+     */
+    private static void addFids(Set<String> fids, FMSearchAnalyser analyser, FMSearchModelByKeywordRequest request) {
+        List<FMSearchResult> results = analyser.executeFMSearchRequest(request);
+        for (FMSearchResult result : results) {
+            fids.add((String) result.get("FID"));
+        }
+    }
+
 
 }
